When the server drops the connection abnormally, the close handler reuses the method that a received reply uses. So besides waking the waiting sender, it asks a connection that is already closing to close again, with a normal "Shutdown" status. Waking the sender and shutting the connection should be separate steps, so an abnormal close only wakes the sender and reads as what it is.

Today `notifySession` does two jobs at once. It takes the session's monitor and calls `notify` to release the thread waiting in sendJsonMessage, and then it calls `session.close(StatusCode.NORMAL, "Shutdown")`. That pairing suits `onMessage`: a reply has arrived, so the sender should wake and the connection should end. `onClose` calls the same method for any status other than `NORMAL` or `SHUTDOWN`, and there it does not fit. The connection is already going down, so the close call is redundant. It also claims a normal shutdown on a close that was in fact abnormal. The code reads as though the handler were closing the socket, when it only means to wake the waiter.

The clearer idiom is a small private helper that does nothing but the wake-up. It checks for a session, logs the existing "Connection with server has not been established." error when there is none, and otherwise notifies inside the synchronized block. `notifySession` keeps its name and its package-visible contract, since the connection manager probably relies on this class's behaviour. It becomes "wake, then close if there was something to wake". `onClose` calls the helper directly. I considered moving everything onto `closeLatch`, which is counted down but never awaited, and that would be tidier still. But the sender probably waits on the session's own monitor, so the notify on the session has to stay exactly as it is.

Both paths now read `session` once into a local and pass that along. `notifySession` then closes the same object it notified, even if `onClose` on another thread sets the field to null between the two steps. The null case keeps its log message in both paths. An abnormal close before `onConnect` ever ran still logs that the connection was never established, and it still notifies nothing, just as before. The comment in `onClose` needs one more sentence to explain why the connection is only woken there. The doc comment on `notifySession` loses its remark about the synchronized block, which now belongs on the helper.

Take two concrete cases. The server closes with code 1006 while a session S is set. Today that logs "Connection has not been closed correctly.", notifies S and then calls `S.close(1000, "Shutdown")` on an already closed session. Afterwards it logs the same line and notifies S, with no second close. A reply frame arriving on S behaves the same before and after. The parsed text is appended to the builder, S is notified and S is closed with 1000 and "Shutdown". A normal close with 1000 skips the wake-up in both versions. In every case the session is cleared and the latch counted down afterwards, as before.

A test should pin down three things. An abnormal status wakes a thread waiting on the session monitor without any close call on the session. A message still both wakes and closes. An abnormal close with no session logs the not-established error and does not throw.

@@ -42,19 +42,31 @@
 
 
     /**
-     * Wakes the thread waiting in sendJsonMessage, then closes normally; notify must run inside
-     * the synchronized block, or it throws IllegalMonitorStateException.
+     * Wakes the thread waiting in sendJsonMessage, then closes normally.
      */
     void notifySession() {
-        if(session != null) {
-            synchronized (session) {
-                session.notify();
-            }
-            session.close(StatusCode.NORMAL, "Shutdown");
+        Session current = session;
+        if(wakeWaitingThread(current)) {
+            current.close(StatusCode.NORMAL, "Shutdown");
         }
-        else {
+    }
+
+    /**
+     * Wakes the thread waiting on the session monitor in sendJsonMessage without touching the
+     * connection itself; notify must run inside the synchronized block, or it throws
+     * IllegalMonitorStateException.
+     *
+     * @return false when no session has been established, so there is nothing to wake or close
+     */
+    private boolean wakeWaitingThread(Session current) {
+        if(current == null) {
             log.error("Connection with server has not been established.");
+            return false;
         }
+        synchronized (current) {
+            current.notify();
+        }
+        return true;
     }
 
     @OnWebSocketClose
@@ -62,10 +74,11 @@
         log.info("Connection has been closed. Status code: " + statusCode + " - " + reason);
 
         // Abnormal closes still wake the waiting thread, so sendJsonMessage returns an empty
-        // builder and logs that the server did not respond.
+        // builder and logs that the server did not respond. The connection is already closing
+        // here, so the thread is only woken and the session is not closed a second time.
         if(statusCode != StatusCode.NORMAL && statusCode != StatusCode.SHUTDOWN) {
             log.error("Connection has not been closed correctly.");
-            notifySession();
+            wakeWaitingThread(session);
         }
 
         // Cleared so that a later notifySession logs an error instead of touching a closed
